PriceExploreTask is hard to diagnose when it yields nothing. A missing vintage, wine, region or rating, a refused price or explore request, and a result too short to post all end the same way: silently. Even a cancelled job throws away its reason and exception. The log should say, for each such run, which vintage was involved and why no list came out. It should also say when the price band came from a fallback rather than the median, and what the band was. Results, posted events and exceptions must stay as they are.

This job has many ways to finish and almost all of them look alike from outside. When the vintage is not in the local store, when it has no wine, when the wine has no region, or when there is no ratings average, onRun simply returns. Those are different situations with different remedies, yet nothing records which one occurred. The first check even folds two of them into one condition, so a debugger would be needed to tell an unknown vintage from a vintage without a wine.

The same silence covers the network side. If the price response is not successful, the branch that stores availability and refreshes the vintage is skipped and the run carries on to getPriceAvailability as if nothing had happened. If the explore response is not successful, the method just ends. onCancel receives an integer reason and a Throwable and uses neither; it only posts its signal. That is the worst loss, because those two arguments are the only explanation the job is handed when it is given up.

This matters beyond the event bus. LastRatedSimilarCard constructs the task, calls onRun directly and then reads matchedVintages. For that caller an early return and a refused explore request both look like an empty list, and a result judged too short for the event is still a list with anywhere from zero to two entries in it. A log line naming the vintage id and the cause is the cheapest way to separate these without touching what the caller gets.

I use java.util.logging, since it is part of the standard library and needs nothing new from the rest of the program. The project probably has its own habits for logging elsewhere, which is worth checking in review, but I would rather not call a helper I have only guessed at. Another option is a status field or a result code on the task. That would widen the public surface and ask callers to react, while the need here is only to explain a run after the fact.

The levels follow how surprising each outcome is. Cancellation and unsuccessful responses go out as warnings. A run that stops for missing data or drops its matches is an ordinary outcome, so it logs at info, as does a band taken from a fallback. The normal path, meaning the band, the match counts and the posted size, logs at fine, which the default configuration leaves off. Every message starts with the vintage id, so lines from several runs can be told apart.

Take a vintage id of 42 that is not in the database. Today the load gives null, the combined condition is true and onRun returns with no trace. With the change it returns at the same point, but the log holds "Vintage 42: no explore request, vintage is not stored". If the vintage exists and its wine is null, the message says it has no wine instead. Splitting the condition keeps the order of the two checks, so getLocal_wine is still never called on null.

The price band deserves its own line because a wrong band gives plausible but odd suggestions rather than an error. Suppose no usable median exists and the stored default range runs from 10 to 40. The bounds are 10.0 and 40.0 both before and after, but now an info line says the default range was used and whether price availability was missing or merely lacked a usable median. With no stored range, amount is set to 0 and the message speaks of zero bounds, which points straight at the likely reason for an empty answer.

On the result side there is a bare call to exploreResult.matches.size() whose value is discarded. It does nothing useful, so I replace it with a fine message giving the size of the list and records_matched. Further down, if matchedVintages ends up with 2 entries, the check for more than 2 fails and no event is posted. That stays so, and the log now reports 2 vintages kept and how many matches they came from. When the matches are not used at all, the line tolerates a null list and reports 0 returned.

I deliberately do not catch anything. onRun declares IOException, and a failure thrown while a request executes should keep reaching whoever runs the job; wrapping it just to log would risk changing retry behaviour. The unsuccessful responses are logged by HTTP code only. I leave the error body alone, since reading it adds another step that can fail, and the code is enough to tell a missing resource from a server fault.

A test should attach a handler to the class's logger and check one record per silent exit: absent vintage, absent wine, absent region, absent statistics or average, each at info with the id in the text. An unsuccessful price response should give one warning and still let the run continue. For onCancel, the record should carry the same Throwable that was passed in, and the signal must still be posted. Finally, a run with 2 kept vintages should log the drop, post no event and leave both entries in matchedVintages.

@@ -35,9 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.network3.UserSession;
 
 public final class PriceExploreTask extends BaseApiJob {
+    /**
+     * Cancellation and refused requests are logged as warnings, runs that end without a list and
+     * fallback price bands at info, and the normal path at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceExploreTask.class.getName());
+
     /**
      * Vintages kept from the explore matches; filled during onRun and handed to the posted event.
      */
@@ -62,6 +70,7 @@
 
     @Override
     public final void onCancel(int i, Throwable th) {
+        LOGGER.log(Level.WARNING, "Vintage " + this.vintageId + ": job cancelled, reason " + i, th);
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.signals.Signal(null, 17));
     }
 
@@ -69,16 +78,27 @@
     public final void onRun() throws IOException {
         Vintage vintage = DatabaseHelper.getVintageDao2().load(this.vintageId);
         float f = 0.0f;
-        if (vintage == null || vintage.getLocal_wine() == null) {
+        if (vintage == null) {
+            LOGGER.info("Vintage " + this.vintageId
+                    + ": no explore request, vintage is not stored");
+            return;
+        }
+        if (vintage.getLocal_wine() == null) {
+            LOGGER.info("Vintage " + this.vintageId
+                    + ": no explore request, vintage has no wine");
             return;
         }
         Wine local_wine = vintage.getLocal_wine();
         List list = null;
         if (local_wine.getLocal_region() == null) {
+            LOGGER.info("Vintage " + this.vintageId
+                    + ": no explore request, wine has no region");
             return;
         }
         VintageStatistics local_statistics = vintage.getLocal_statistics();
         if (local_statistics == null || local_statistics.getRatings_average() == null) {
+            LOGGER.info("Vintage " + this.vintageId + ": no explore request, "
+                    + (local_statistics == null ? "no statistics stored" : "no ratings average"));
             return;
         }
         PriceAvailability priceAvailability = vintage.getPriceAvailability();
@@ -91,6 +111,10 @@
                 PriceAvailabilityHelper.storePriceAvailability(this.vintageId, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
                 // Refreshed so that the next getPriceAvailability reads the values just stored.
                 vintage.refresh();
+            } else {
+                // Not fatal: the band below falls back to the stored default range.
+                LOGGER.warning("Vintage " + this.vintageId + ": price request failed with HTTP "
+                        + pricesResponse.code() + ", continuing without it");
             }
         }
         PriceAvailability priceAvailability2 = vintage.getPriceAvailability();
@@ -115,7 +139,12 @@
             } else {
                 amount = 0.0f;
             }
-        }
+            LOGGER.info("Vintage " + this.vintageId + ": "
+                    + (priceAvailability2 == null ? "no price availability" : "no usable median")
+                    + ", price band taken from "
+                    + (priceRange == null ? "zero bounds" : "the stored default range"));
+        }
+        LOGGER.fine("Vintage " + this.vintageId + ": price band " + f + " to " + amount);
         List singletonList = null;
         // Only one location filter is sent: the style when the wine has one, otherwise its region.
         if (local_wine.getStyle_id() != null) {
@@ -133,7 +162,8 @@
             // Results are used only when the server matched more than two records;
             // buildExploreResults runs on every successful response before this check.
             if (list2 != null && !list2.isEmpty() && exploreResult.records_matched > 2) {
-                exploreResult.matches.size();
+                LOGGER.fine("Vintage " + this.vintageId + ": explore returned " + list2.size()
+                        + " matches, server matched " + exploreResult.records_matched);
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
                     for (MatchBackend matchBackend : exploreResult.matches) {
@@ -151,9 +181,22 @@
                 // The event is posted only when more than two vintages remain after skipping the
                 // source wine, so a short list of other wines is dropped.
                 if (this.matchedVintages.size() > 2) {
+                    LOGGER.fine("Vintage " + this.vintageId + ": posting "
+                            + this.matchedVintages.size() + " vintages");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VintageList(this.vintageId, this.matchedVintages));
+                } else {
+                    LOGGER.info("Vintage " + this.vintageId + ": no list posted, only "
+                            + this.matchedVintages.size() + " vintages kept from "
+                            + list2.size() + " matches");
                 }
+            } else {
+                LOGGER.info("Vintage " + this.vintageId + ": explore matches not used, "
+                        + (list2 == null ? 0 : list2.size()) + " returned, server matched "
+                        + exploreResult.records_matched);
             }
+        } else {
+            LOGGER.warning("Vintage " + this.vintageId + ": explore request failed with HTTP "
+                    + exploreResponse.code());
         }
     }
 
